The catalog keeps the user's place poorly when the basket changes. Quantity badges on product rows are only read when a row is bound. The only way to refresh them is to reload the whole catalog, and that collapses every group, so the user loses the open group. The remove icon on product rows is bound but never shown, hidden or clickable.

Callers need a way to refresh quantities, for all products or for a single one, while the open group stays open. A catalog reload should keep the open group open when it still exists. The remove icon should appear only for products already in the basket and report taps.

Today a product row shows its basket quantity only at bind time: `bind` asks `basketController.getProductNum(product.getId())` and shows or hides `tvCount`. Nothing in the adapter lets a caller say that the basket has changed. The only public entry point that causes rows to rebind is `updateAdapter`. It announces the removal of every header, refills `this.catalog`, sets `lastExpandedPosition` to -1 and inserts all headers again, collapsed. Its own comment says so: the rows are "rebuilt, all collapsed". A screen that reloads the catalog after someone adds a product throws away the group the user was browsing.

The second gap is in the child view holder. `ivRemove` is bound with `@Bind(R.id.ivRemove)` and then never touched. Its visibility is whatever the layout says, and a tap on it has no listener of its own. The click probably falls to nothing, or the user expects a removal that never happens. Rows show a quantity, so an icon that cannot take that quantity away is an obvious half-finished piece.

I want to solve both through one idea: the adapter should follow basket changes in place. For quantities I rely on the fact that the base adapter extends RecyclerView's adapter. `mItemList` already holds the flattened rows, with `ParentWrapper` entries for headers and the raw child objects for products, and the expand logic indexes it the same way. Walking that list and calling `notifyItemChanged` on each non-header row rebinds exactly the visible product rows. Each rebind calls `getProductNum` again. No rows are removed or inserted, so the open group and `lastExpandedPosition` are untouched.

A single-product variant is worth having too. After one product changes, a caller should not rebind everything. I match by id, because that is the key the row already uses to ask the basket. The id is held as an `Object` so the comparison works whether `getId` gives back a boxed number or a string, and a null id matches nothing. The method returns how many rows it rebound. For a product in a collapsed group the answer is 0, which is correct: that product has no row, and its count is read fresh when the group opens.

I considered fixing `updateAdapter` alone by making it cheaper, but it has a different job: the catalog itself changed. It should still rebuild, because the base adapter keeps its own wrappers for the list. What it should stop doing is closing the user's group for no reason. Before the rebuild I read the name of the open group. The field comment states that `lastExpandedPosition` equals the header's index in `catalog` while a group is open, so `catalog.get(lastExpandedPosition)` gives it. After the insert I look the name up in the new list and, if it is found, call `expandParent` on that item. Then I set `lastExpandedPosition` to its index, which is also its row, since every other header is collapsed.

Names are the only stable handle I can see on `CatalogExpandable`. The header already renders `getName()` as its title, so two groups with equal names look the same to the user anyway. `TextUtils.equals` is already imported and copes with a null name. With duplicate names, the first match wins.

An example with the present lines: the catalog holds headers A, with three children, and B, with two, and B is open. The rows are A, B, c, c, and `lastExpandedPosition` is 1. Calling `updateAdapter` with the same two groups leaves rows A, B and `lastExpandedPosition` -1. With the new lines, the open name is "B", its index in the new list is 1, and `expandParent` opens it again. The rows end up A, B, c, c, and `lastExpandedPosition` is 1 again. B's header drops its bottom shadow on bind and the first child at row 2 gets its top shadow, as before the reload. If the new list has no group named "B", the method ends as it does today, all collapsed with -1.

`expandParent` does not go through the overridden `onParentListItemExpanded`. That override handles row taps, and the existing override itself relies on this by calling `expandParent` from inside it. So reopening inside `updateAdapter` does not trigger the collapse-all path. The existing comment that `updateAdapter` leaves everything collapsed becomes false, so I rewrite it, together with the remark at the reset of `lastExpandedPosition`.

For the remove icon, the existing `CatalogExpandableAdapterIntf` cannot simply gain a method. Every implementer elsewhere in the program would stop compiling, and there is no default method to fall back on in this codebase's Java level. So the removal callback is a separate, optional interface with its own setter. While no receiver is set, the icon stays hidden, because a visible button that does nothing is worse than none. With a receiver, the icon shows only when `count > 0`, the same test that shows `tvCount`, so the icon never appears without the badge.

The holder registers itself as the icon's click listener, next to the row listener it already registers. In `onClick` I compare `v` against `ivRemove`. A tap on the icon reports to the removal receiver with the product and row from the latest bind, the same pair the row tap reports. It does not fall through to `intf.onProductClicked`. Because the icon has its own listener, the row's listener is not invoked for that tap either, so a removal never also counts as a product tap.

The setter for the receiver calls the refresh-all method, so the icons on rows already on screen appear or vanish at once instead of waiting for a scroll. The adapter does not remove anything from the basket itself. `BasketController` is only ever asked for quantities here, and the caller owns the basket logic. The intended flow is: the receiver updates the basket, then calls the single-product refresh, and the badge and icon follow.

Edge cases: with no group open, the name lookup returns null and nothing is reopened. An out-of-range `lastExpandedPosition` is treated as "none open", so the name read can never throw. With an empty new list, the loop finds nothing. Refreshing with no rows does nothing. A refresh while a group is open touches only child rows, so header shadows and arrows keep their state.

The row-tap contract is unchanged: `intf.onProductClicked(product, this.position)` is still called for taps on the row body. The constructor and `CatalogExpandableAdapterIntf` keep their signatures. The class comment gains a sentence on the remove icon and on refreshing in place.

A test should pin down the following. `updateAdapter` with the same groups keeps the open group at the same index and `getLastExpandedPosition` returns it. With the open group's name missing from the new list, the result is -1. The single-product refresh returns 1 for a product in the open group and 0 for one in a collapsed group. `ivRemove` is GONE when no receiver is set or the count is zero, and VISIBLE otherwise. A click on `ivRemove` reaches only the removal receiver, never `onProductClicked`.

@@ -5,6 +5,8 @@
  * BasketController. Expanding a header through onParentListItemExpanded first collapses all
  * others, and lastExpandedPosition records the open row. Both view holders read that value to
  * place their shadows. Product taps are passed on to the CatalogExpandableAdapterIntf callback.
+ * Product rows in the basket also show a remove icon when a CatalogExpandableRemoveIntf is set.
+ * Quantities can be refreshed in place after the basket changes, without closing the open group.
  */
 package com.melnenia.ui.adapters;
 
@@ -62,6 +64,12 @@
 
     private CatalogExpandableAdapterIntf intf;
 
+    /**
+     * Optional receiver for taps on a product's remove icon. While it is null the icon stays
+     * hidden, since a tap would have nowhere to go.
+     */
+    private CatalogExpandableRemoveIntf removeIntf;
+
     public CatalogExpandableAdapter(Context context, List<CatalogExpandable> catalog, BasketController basketController, CatalogExpandableAdapterIntf intf) {
         super(catalog);
         this.context = context;
@@ -74,19 +82,30 @@
 
     /**
      * The base adapter keeps the list it was built with and its own rows for it, so that list is
-     * refilled and its rows rebuilt, all collapsed.
+     * refilled and its rows rebuilt. The group that was open is opened again when the new list
+     * still has a group of the same name; otherwise all groups end up collapsed. For basket
+     * changes alone, refreshProductCounts or refreshProduct update the rows without a rebuild.
      */
     public void updateAdapter(List<CatalogExpandable> catalog) {
         // Copied first because the caller may pass this very list, and clearing this.catalog would
         // then empty the argument before it is read back.
         List<CatalogExpandable> items = new ArrayList<>(catalog);
+        // Read before the rebuild, which forgets which group was open.
+        String openName = getExpandedName();
         // The removal is announced with the old size, before clear() changes it.
         notifyParentItemRangeRemoved(0, this.catalog.size());
         this.catalog.clear();
         this.catalog.addAll(items);
-        // Nothing is open after the rebuild, so shadows must not follow an old row.
+        // Nothing is open right after the rebuild, so shadows must not follow an old row.
         lastExpandedPosition = -1;
         notifyParentItemRangeInserted(0, items.size());
+        // The previously open group stays open if a group of the same name is still there.
+        int reopenIndex = indexOfName(items, openName);
+        if (reopenIndex != -1) {
+            expandParent(items.get(reopenIndex));
+            // Every other header is collapsed, so the catalog index is also the row index.
+            lastExpandedPosition = reopenIndex;
+        }
     }
 
 
@@ -149,6 +168,74 @@
         // works as a catalog index here because every row above the open header is a collapsed
         // header.
         return catalog.get(lastExpandedPosition).getChildItemList().size();
+    }
+
+    /**
+     * Sets or clears the receiver for remove taps. Visible product rows are rebound so their
+     * remove icons appear or disappear at once.
+     */
+    public void setRemoveListener(CatalogExpandableRemoveIntf removeIntf) {
+        this.removeIntf = removeIntf;
+        refreshProductCounts();
+    }
+
+    /**
+     * Rebinds every product row currently in the list, so quantities and remove icons follow the
+     * basket. No rows are removed or inserted, so the open group and lastExpandedPosition stay.
+     */
+    public void refreshProductCounts() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (!(mItemList.get(i) instanceof ParentWrapper)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows showing this product, matched by id, and returns how many there were. A
+     * product in a collapsed group has no row, so 0 is returned, and its quantity is read again
+     * when the group opens.
+     */
+    public int refreshProduct(DBProduct product) {
+        Object id = product.getId();
+        int refreshed = 0;
+        if (id == null) {
+            return refreshed;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            Object item = mItemList.get(i);
+            if (item instanceof DBProduct && id.equals(((DBProduct) item).getId())) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Name of the open group, or null when none is open. lastExpandedPosition doubles as a
+     * catalog index while a group is open, since every header above it is collapsed.
+     */
+    private String getExpandedName() {
+        if (lastExpandedPosition < 0 || lastExpandedPosition >= catalog.size()) {
+            return null;
+        }
+        return catalog.get(lastExpandedPosition).getName();
+    }
+
+    /**
+     * Index of the first group with this name, or -1 when the name is null or not found.
+     */
+    private int indexOfName(List<CatalogExpandable> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(name, items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -276,6 +363,9 @@
             super(itemView);
             itemView.setOnClickListener(this);
             ButterKnife.bind(this, itemView);
+            // The remove icon has its own listener, so a tap on it does not also count as a tap
+            // on the row.
+            ivRemove.setOnClickListener(this);
         }
 
         public void bind(int position, DBProduct product) {
@@ -300,12 +390,25 @@
             } else {
                 tvCount.setVisibility(View.GONE);
             }
+            // Removal is offered only for products already in the basket, and only when a
+            // receiver for the tap is set.
+            if (count > 0 && removeIntf != null) {
+                ivRemove.setVisibility(View.VISIBLE);
+            } else {
+                ivRemove.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Reports the product and row from the latest bind, since RecyclerView reuses holders
-            // across rows.
+            // across rows. A tap on the remove icon goes only to the removal receiver.
+            if (v == ivRemove) {
+                if (removeIntf != null) {
+                    removeIntf.onProductRemoveClicked(product, this.position);
+                }
+                return;
+            }
             intf.onProductClicked(product, this.position);
         }
     }
@@ -313,4 +416,12 @@
     public interface CatalogExpandableAdapterIntf {
         void onProductClicked(DBProduct product, int position);
     }
+
+    /**
+     * Receives taps on the remove icon of a product row. The adapter changes nothing in the
+     * basket itself; after updating it, the receiver can call refreshProduct to update the row.
+     */
+    public interface CatalogExpandableRemoveIntf {
+        void onProductRemoveClicked(DBProduct product, int position);
+    }
 }
